The view model keeps a separate cached list for each tab, but it does not remember which page each list has reached. The screen has to count pages itself, and a list that is shown again from the cache gives no hint of where to continue or whether it has already ended. Let the screen ask for more of the current list without passing a page number, ignoring repeated requests while one is running and stopping after an empty page. Also let it observe whether more may be available. Existing calls that pass a page must keep working as they do.

The view model caches conversations in four lists: `conversationPostList`, `conversationImageList`, `conversationSurveyList` and the shared `conversationList`. Each holds only the rows. The page number arrives as an argument to `getConversationList`, is sent to the repository and decides whether `addDataToList` clears the target first, and is then forgotten. Nothing records that a list already contains pages 1 to 3, or that the last reply was empty.

That is awkward because the cache is per tab while the page number is not. The screen passes `page` to `getConversationList` itself, so it has to keep a counter in step with whichever list is current. When `forceToLoad` is false and the list is not empty, the cached rows are posted again with nothing to say how far they reach. A caller that resumes a tab therefore has to know its position from somewhere else.

Suppose the Text list has loaded pages 1, 2 and 3 and the Image list only page 1. Today, after switching back to Text, the caller must know that 4 is the right argument. If it passes 2 because its counter followed the Image tab, the second Text page is appended again. With the new code, `getNextPage` takes `lastPage` from the current tab, which is 3 for Text and 1 for Image, and requests page 4 or page 2 accordingly.

The loading position belongs beside the rows it describes, so I put both in a small private class, `ConversationPages`, and keep four instances of it. The alternative is four more page fields plus four end flags, each chosen by its own `when` over `recentListType`. That would repeat the selection logic and make it easy to update the wrong one. With one object per tab, a single selection gives the rows, the position and the end state together.

`currentList` has to stay a `MutableList<Conversation>` that is the backing list itself, because code that removes rows or reads the list depends on that. It now returns `currentPages.items`, and `items` is a `val`, so each tab keeps the same list instance throughout. The selection by `listType` and `recentListType` moves unchanged into `currentPages`. One consequence needs a comment: clearing `currentList` directly does not touch the loading position, whereas `getNewList` resets both.

The end of a list has to be inferred from the replies. The request passes only the page, the two type names, the search text and two fixed zeros, and nothing in this code states a page size, so treating a short page as the last one would be a guess. A null or empty reply is the only safe sign. The cost is one extra request at the end: if pages 1 to 3 have rows, page 4 is still requested, comes back empty and sets `endReached`. After that, `getNextPage` returns without a request.

A page whose rows are all null is a different case. `addDataToList` already skips null rows, so such a page adds nothing, but the server did return entries. I test the reply itself with `isNullOrEmpty` rather than the filtered rows, so `lastPage` advances and the following page can still be requested. An empty first page still empties the list, because the reset for page 1 comes before anything looks at the reply.

A scroll listener probably asks for more several times while one reply is pending, and without protection each call would request the same page and append it again. I record `loadingPage` before `callSafeApi` is called, so a second `getNextPage` sees it at once. Setting it inside the request lambda would leave a gap if that lambda starts later. Only `getNextPage` checks the marker; a caller that passes an explicit page still gets its request whenever `forceToLoad` is true or the list is empty.

The marker must also be cleared when a request fails, otherwise one network error would block further loading. The request lambda already throws through `getOrThrow`, so I catch there, clear the marker and rethrow the same exception, which leaves the error handling in `callSafeApi` as it is. `lastPage` has not moved, so a failed page 4 is simply requested again. This assumes that `callSafeApi` always runs the request lambda, which still has to be checked in `BaseViewModel`. If it can skip the lambda, the marker stays until a later request for that tab finishes.

Requests can overlap, for example when a refresh starts while page 3 is pending. Then `loadingPage` becomes 1, and the end of the page 3 request must not clear it. `finishLoading` therefore compares the page number before it clears anything. It can be called from the request lambda as well as from `onSuccess`, possibly on different threads, so the field is volatile. I leave the handling of late replies themselves alone: an old page is still appended to its target list as it is now.

The shared list needs one more safeguard, because Favorite, Search and the other types outside New use the same rows. If three pages of Favorite are cached and `listType` becomes Search, asking for page 4 would append search results to favourites. The same happens when `searchQuery` changes from "rent" to "school" after two pages. I store the list type and search text that page 1 was loaded for. When they differ from the current ones, `nextPage` answers 1, and the reply replaces the rows.

The screen also needs to know when to stop showing a loading footer, so `hasNextPageLiveData` is posted together with the list from one helper, `postPages`. Both the fresh reply and the cached repost go through it, which covers returning to a tab that has already ended. The boolean is posted before the list, so an observer of the list that reads it should find the matching value. It comes from `nextPage` as well, so it agrees with what `getNextPage` would do.

`getNewList` now resets the whole position instead of only clearing the rows, and then requests page 1 as before. If that request fails, the source is null and `getNextPage` asks for page 1, which is a sensible retry. `hasNextPageLiveData` keeps its previous value until the next list is posted. Page-based loading also has a limit that I do not try to solve: if a post is removed on the server, later posts move up, and the next page may skip one.

Tests should cover the position per tab: load pages 1 and 2 for Text and page 1 for Image, then check that `getNextPage` requests 3 and 2 respectively. They should also check that two calls in a row send one request, that a failed page is requested again, and that an empty page posts false and stops further requests. A changed search text should start again at page 1. One more case should confirm that `getConversationList` with an explicit page still sends its request after the end has been reached.

@@ -2,9 +2,11 @@
  * Holds the conversation lists behind the screen and passes the user's actions on posts to
  * ConversationRepository. Four mutable lists cache loaded pages: one for each recent type under
  * the New list type, and one shared by every other list type. currentList picks among them from
- * listType and recentListType, so those two fields must be set before loading or removing. Loaded
- * or trimmed lists are posted to conversationListLiveData, and the count of posts awaiting
- * publication goes to messageWaitPublishCountLiveData; remote calls run through callSafeApi from
+ * listType and recentListType, so those two fields must be set before loading or removing. Each
+ * list also remembers how far it has been loaded, so getNextPage can continue it. Loaded or
+ * trimmed lists are posted to conversationListLiveData, whether a further page may exist goes to
+ * hasNextPageLiveData, and the count of posts awaiting publication goes to
+ * messageWaitPublishCountLiveData; remote calls run through callSafeApi from
  * BaseViewModel.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.list
@@ -34,47 +36,55 @@
 
     private val _conversationListLiveData = MutableLiveData<List<Conversation>>()
     private val _messageWaitPublishCountLiveData = MutableLiveData<Int>()
+    private val _hasNextPageLiveData = MutableLiveData<Boolean>()
     var recentListType: ConversationRecentListType = ConversationRecentListType.Text
     var listType: ConversationListType = ConversationListType.New
     /**
-     * Each tab keeps its own list, so switching recentListType or listType shows pages already
-     * loaded instead of mixing results.
-     */
-    private var conversationPostList = mutableListOf<Conversation>()
-    private var conversationImageList = mutableListOf<Conversation>()
-    private var conversationSurveyList = mutableListOf<Conversation>()
-    private var conversationList = mutableListOf<Conversation>()
+     * Each tab keeps its own list and loading position, so switching recentListType or listType
+     * shows pages already loaded instead of mixing results.
+     */
+    private val conversationPostPages = ConversationPages()
+    private val conversationImagePages = ConversationPages()
+    private val conversationSurveyPages = ConversationPages()
+    private val conversationPages = ConversationPages()
     /**
      * Read only when listType is Search; other types send an empty search text.
      */
     var searchQuery: String = ""
 
     /**
-     * Returns the backing list itself, not a copy, so clear, remove and addDataToList calls
-     * through it change the cached list for the current type; for example listType New with
-     * recentListType Image yields conversationImageList, while Favorite or Search both yield
-     * conversationList.
+     * Returns the backing list itself, not a copy, so clear and remove calls through it change the
+     * cached list for the current type; for example listType New with recentListType Image yields
+     * the items of conversationImagePages, while Favorite or Search both yield those of
+     * conversationPages. Clearing it directly leaves the loading position alone; getNewList resets
+     * both.
      */
     val currentList: MutableList<Conversation>
+        get() = currentPages.items
+
+    private val currentPages: ConversationPages
         get() {
             return if (listType == ConversationListType.New){
                 when (recentListType) {
                     ConversationRecentListType.Text -> {
-                        conversationPostList
+                        conversationPostPages
                     }
 
                     ConversationRecentListType.Image -> {
-                        conversationImageList
+                        conversationImagePages
                     }
 
                     ConversationRecentListType.Poll -> {
-                        conversationSurveyList
+                        conversationSurveyPages
                     }
                 }
             }else{
-                conversationList
+                conversationPages
             }
         }
+
+    private val currentSource: ConversationSource
+        get() = ConversationSource(listType, if (listType == ConversationListType.Search) searchQuery else "")
 
     companion object {
         /**
@@ -89,6 +99,15 @@
             return _conversationListLiveData
         }
 
+    /**
+     * Posted together with each loaded or reposted list; false once an empty page has shown that
+     * the list has ended.
+     */
+    val hasNextPageLiveData: LiveData<Boolean>
+        get() {
+            return _hasNextPageLiveData
+        }
+
     val messageWaitPublishCountLiveData: LiveData<Int>
         get() {
             return _messageWaitPublishCountLiveData
@@ -151,7 +170,7 @@
     fun getNewList() {
         // Emptying first also makes a later getConversationList call with forceToLoad false fetch
         // rather than repost.
-        currentList.clear()
+        currentPages.reset()
         getConversationList(page = 1)
     }
 
@@ -161,27 +180,53 @@
      */
     fun getConversationList(forceToLoad: Boolean = true, page: Int) {
 
-        val searchText = if (listType == ConversationListType.Search) searchQuery else ""
+        val source = currentSource
 
         if (currentList.isEmpty() || forceToLoad){
             // Captured before the request so the response fills the list that was current when it
             // was sent, even if listType or recentListType changes meanwhile; the result is posted
             // only if that list is still current, compared by reference.
-            val targetList = currentList
+            val targetPages = currentPages
+            targetPages.loadingPage = page
             callSafeApi(tag = API_TAG_CONVERSATION_LIST + listType.name,
                 requestMethod = {
-                    conversationRepository.getConversationListRemote(0, page, 0, recentListType.name, listType.name, searchText = searchText).getOrThrow()
+                    try {
+                        conversationRepository.getConversationListRemote(0, page, 0, recentListType.name, listType.name, searchText = source.searchText).getOrThrow()
+                    } catch (e: Throwable) {
+                        // Lets getNextPage ask for the failed page again.
+                        targetPages.finishLoading(page)
+                        throw e
+                    }
                 },
                 progressApiType = ProgressApiType.CUSTOM,
                 onSuccess = { paginationUI ->
-                    paginationUI.addDataToList(page, targetList)
-                    if (targetList === currentList)
-                        _conversationListLiveData.postValue(targetList)
+                    paginationUI.addDataToList(page, targetPages, source)
+                    targetPages.finishLoading(page)
+                    if (targetPages === currentPages)
+                        postPages(targetPages)
                 })
         }
         else {
-            _conversationListLiveData.postValue(currentList)
-        }
+            postPages(currentPages)
+        }
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current list. Does nothing while a page of
+     * that list is loading or after an empty page has ended it. Starts again at page 1 when the
+     * list was loaded for another list type or search text.
+     */
+    fun getNextPage() {
+        val pages = currentPages
+        if (pages.loadingPage != null) return
+        val page = pages.nextPage(currentSource) ?: return
+        getConversationList(page = page)
+    }
+
+    private fun postPages(pages: ConversationPages) {
+        // Posted first, so an observer of the list already finds the matching value.
+        _hasNextPageLiveData.postValue(pages.nextPage(currentSource) != null)
+        _conversationListLiveData.postValue(pages.items)
     }
 
     /**
@@ -211,17 +256,59 @@
     }
 
     /**
-     * Only switches which New list currentList returns; nothing loads until getConversationList or
-     * getNewList is called.
+     * Only switches which New list currentList returns; nothing loads until getConversationList,
+     * getNextPage or getNewList is called.
      */
     fun setParams(type: ConversationRecentListType){
         recentListType = type
     }
 }
 
-/** Page 1 replaces the list's items, a later page adds to them; null rows are skipped. */
-private fun List<Conversation?>?.addDataToList(page: Int, list: MutableList<Conversation>) {
-    // Clearing comes before the null check, so a null first page still empties the list.
-    if (page == 1) list.clear()
-    this?.filterNotNull()?.let { list.addAll(it) }
+/** What a cached list was loaded for; the list types other than New share one list. */
+private data class ConversationSource(val listType: ConversationListType, val searchText: String)
+
+/** The cached conversations of one tab and how far they have been loaded. */
+private class ConversationPages {
+    val items = mutableListOf<Conversation>()
+    var source: ConversationSource? = null
+    var lastPage = 0
+    var endReached = false
+
+    /** The page requested last and not yet finished, or null when nothing is loading. */
+    @Volatile
+    var loadingPage: Int? = null
+
+    /** The page to request next for the given source, or null when the list has ended. */
+    fun nextPage(source: ConversationSource): Int? = when {
+        source != this.source -> 1
+        endReached -> null
+        else -> lastPage + 1
+    }
+
+    /** Leaves the marker alone when a newer request for another page has replaced it. */
+    fun finishLoading(page: Int) {
+        if (loadingPage == page) loadingPage = null
+    }
+
+    fun reset() {
+        items.clear()
+        source = null
+        lastPage = 0
+        endReached = false
+    }
 }
+
+/**
+ * Page 1 replaces the cached items, a later page adds to them; null rows are skipped. A null or
+ * empty page marks the end of the list.
+ */
+private fun List<Conversation?>?.addDataToList(page: Int, pages: ConversationPages, source: ConversationSource) {
+    // Resetting comes before the null check, so a null first page still empties the list.
+    if (page == 1) {
+        pages.reset()
+        pages.source = source
+    }
+    this?.filterNotNull()?.let { pages.items.addAll(it) }
+    pages.endReached = isNullOrEmpty()
+    if (!pages.endReached) pages.lastPage = maxOf(pages.lastPage, page)
+}
